When deleting a comment or changing a like fails, the wall shows the error but never turns its refresh indicator off, so the list can look as if it is still loading. Failed like changes and failed post deletions also reach the view with only the message text. The underlying failure is lost, and a failure without a message arrives with nothing at all. All of these failures should end the refreshing state before the error is shown, and the view should receive the whole failure, even if the error text changes slightly. Logging stays as it is.

The consumer picks its behaviour from a mode number, and its class comment sets out the contract. Modes 0, 3, 6 and 9 turn refreshing on, modes 2 and 5 stop it and show the error, modes 7 and 8 log and show the error without touching refresh, and any other mode logs a failed deletion, stops refreshing and shows the error. So four modes can switch the indicator on, while two of the failure modes have no way to switch it off.

Mode 7 is the clearest case. It logs "Error deleting comment", reads `presenter8.view` and calls `showError`, and nothing in that branch calls `setRefreshing(false)`. One of the modes that turn refreshing on probably runs at the start of a comment deletion, given how the numbers are ordered, though the pairing is made where the presenter subscribes and still has to be checked there. If it holds, a failed deletion leaves the indicator spinning next to an error message. Mode 8, which logs "likeStatusChangeFailed", has the same gap.

The second fault lies in how the error is built. Mode 8 and the default branch call `new ResponseException(it5.getMessage())` and `new ResponseException(it7.getMessage())`, so only a string survives. The comment in mode 8 already points out that modes 2, 5 and 7 wrap the whole `Throwable`. Anything the view or the exception class could learn from the cause is gone for likes and post deletions, and many runtime exceptions carry no message in the first place.

Take mode 7 with an `IOException("timeout")`, an attached view and refreshing on. Today the view gets a single call, `showError`, and refreshing stays on. Afterwards it gets `setRefreshing(false)` and then `showError` with a `ResponseException` wrapping the same `IOException`. The log line is written before either call in both versions.

Now take mode 8 with a `NullPointerException` that has no message. Today `getMessage()` returns null, so the view is handed a `ResponseException` built from a null string, with no trace of what went wrong, and refreshing is untouched. Afterwards refreshing is stopped and the `ResponseException` is built from the `NullPointerException` itself. The default branch already stops refreshing, so for the same input only the content of the error differs there.

I could patch each branch separately, with a refresh call in modes 7 and 8 and a different constructor argument in mode 8 and the default. That would leave three copies of one sequence, and the present drift between the branches comes from exactly that kind of repetition. A small private method, `showFailure`, that takes the `Throwable`, stops refreshing and shows the error gives the three branches one ending, while each keeps its own log text. Modes 2 and 5 are documented as doing both steps already, so I leave them alone and keep the change to the branches that are wrong.

Detaching matters here. The class comment says that each view call rereads `presenter.view` and is skipped when it is null, and the default branch does this with `view13` and `view14`. The shared method has to keep that habit: it reads the field once for `setRefreshing(false)` and again for `showError`. If the view goes away between the two, the second call is skipped. If no view is attached at all, the branch only logs, as today. A single cached local would be shorter but would break that rule.

Stopping the indicator on a failed like has a cost I accept. If a list load happens to be running when the like fails, the indicator goes off before the load ends. The default branch already behaves this way for a failed post deletion, and an indicator that never stops is worse than one that stops early. Telling overlapping requests apart would need tracking of what is in flight, which is more than this consumer knows. Calling `setRefreshing(false)` when nothing is refreshing should probably be harmless.

The wording a user sees may shift for likes and post deletions. If `ResponseException` passes its cause to the standard exception constructor, its message becomes the cause's `toString()`, so "timeout" could turn into the class name followed by "timeout". That has to be checked in `ResponseException` and in the view's error display. It is the same form mode 7 already delivers, so the view has to cope with it anyway. The class comment and the remarks in mode 8 and the default branch describe differences that disappear, so they have to change too.

A test should use a recording view and run modes 7, 8 and an unlisted one such as 10 with the same exception. Each should produce `setRefreshing(false)` followed by `showError`, in that order, and the error should lead back to the exception passed in, including one with a null message. A further case should clear `presenter.view` from inside `setRefreshing` and expect no `showError`, and one with no view from the start should finish without throwing.

@@ -2,8 +2,8 @@
  * Handles the results of WallPostsPresenter's wall requests, and the mode fixed at construction
  * chooses which result. Modes 0, 3, 6 and 9 turn refreshing on. Mode 1 replaces the post list and
  * mode 4 appends one post, and both then report the latest post date and the post count. Modes 2
- * and 5 stop refreshing and show the error. Modes 7 and 8 log and show the error without touching
- * refresh. Any other mode logs a failed deletion, stops refreshing and shows the error. List
+ * and 5 stop refreshing and show the error. Modes 7, 8 and any other mode log the failure first,
+ * then stop refreshing and show the error too. Every error wraps the whole Throwable. List
  * changes always happen, while each view call rereads presenter.view and is skipped when it is
  * null.
  */
@@ -30,6 +30,22 @@
             default:
                 this.presenter = presenter;
                 return;
+        }
+    }
+
+    /**
+     * Ends a failed request on the view: refreshing stops first, then the error is shown. The
+     * error wraps the whole Throwable, so a failure without a message still tells what happened.
+     */
+    private void showFailure(Throwable failure) {
+        PostListView refreshingView = presenter.view;
+        if (refreshingView != null) {
+            refreshingView.setRefreshing(false);
+        }
+        // Read again, because the view may have been detached by the call above.
+        PostListView errorView = presenter.view;
+        if (errorView != null) {
+            errorView.showError(new ResponseException(failure));
         }
     }
 
@@ -134,27 +150,14 @@
             }
             case 7: {
                 final Throwable t = (Throwable) actionResult;
-                final WallPostsPresenter presenter8 = this.presenter;
                 Logger.error(t, "Error deleting comment");
-                PostListView view = presenter8.view;
-                if (view != null) {
-                    view.showError(new ResponseException(t));
-                    return;
-                }
+                showFailure(t);
                 return;
             }
             case 8: {
                 final Throwable it5 = (Throwable) actionResult;
-                final WallPostsPresenter presenter9 = this.presenter;
                 Logger.error(it5, "likeStatusChangeFailed");
-                // This case and the default build the ResponseException from the message string
-                // only, while cases 2, 5 and 7 wrap the whole Throwable.
-                final ResponseException error = new ResponseException(it5.getMessage());
-                PostListView view11 = presenter9.view;
-                if (view11 != null) {
-                    view11.showError(error);
-                    return;
-                }
+                showFailure(it5);
                 return;
             }
             case 9: {
@@ -169,19 +172,8 @@
             }
             default: {
                 final Throwable it7 = (Throwable) actionResult;
-                final WallPostsPresenter presenter11 = this.presenter;
                 Logger.error(it7, "failedToDeletePost");
-                PostListView view13 = presenter11.view;
-                if (view13 != null) {
-                    // Unlike cases 7 and 8, this path stops refreshing before it shows the error.
-                    view13.setRefreshing(false);
-                }
-                final ResponseException error2 = new ResponseException(it7.getMessage());
-                PostListView view14 = presenter11.view;
-                if (view14 != null) {
-                    view14.showError(error2);
-                    return;
-                }
+                showFailure(it7);
                 return;
             }
         }
